In the average-price marker, the average value always takes the price's rise or fall colour, even when the average sits on the other side of the previous close. Colour it by its own standing, and show the empty -- placeholder neutrally, so the popup doesn't mislead.

The marker picks one colour per refresh: color is riseColor when today is at or above preClose and fallColor otherwise. The average row then reuses that same color in avgText.setTextColor, so its tint says nothing about the average itself. The two can easily disagree, because an average moves more slowly than the price and may still be below the previous close after the price has climbed above it.

Take a preClose of 10.00, a price of 10.20 and an average of 9.90. Today the 9.90 is drawn in riseColor although it is below the reference; with its own comparison it gets fallColor, while color for the price stays riseColor. With the same price and an average of 0, the row currently shows the placeholder in riseColor, which suggests a direction for a value that isn't there. It becomes neutralColor.

I compute a separate avgColor right beside color, from the same preClose and the same two colours, so both rules can be read together. Drawing the whole average row in the neutral colour would also stop the false signal, but it would throw away a useful one. I keep the tie rule the price already follows: an average equal to preClose counts as a rise. The zero check has to come first, otherwise 0 would fall below any positive preClose and the placeholder would turn up in fallColor. Averages that hide the row still get an avgColor, but it is never applied, since the setter sits inside the visible branch.

The chart view installs this marker through the one-argument constructor, which is untouched, so the only thing it notices is the average's colour. A test should pin down an average on the opposite side of preClose from the price, in both directions, an average exactly equal to preClose, and an average of 0 with the price up and with it down. It should also check that color still follows the price alone in each case.

@@ -91,6 +91,18 @@
         // A value equal to the previous close counts as a rise, so 10.00 against a preClose of
         // 10.00 is shown in riseColor.
         int color = today >= preClose ? riseColor : fallColor;
+        // The average is compared with preClose on its own, since it can sit on the other side of
+        // preClose than the price: 9.90 against a preClose of 10.00 is shown in fallColor even
+        // while the price is up. An average of 0 is only a -- placeholder without a direction, so
+        // it takes the neutral colour.
+        int avgColor;
+        if (quotePoint.average == 0f) {
+            avgColor = colors.neutralColor;
+        } else if (quotePoint.average >= preClose) {
+            avgColor = riseColor;
+        } else {
+            avgColor = fallColor;
+        }
 
         timeText.setText(time.toString("MM/dd HH:mm"));
 
@@ -112,7 +124,7 @@
             avgLabel.setVisibility(View.VISIBLE);
             avgText.setVisibility(View.VISIBLE);
             avgText.setText(formatAvgValue(quotePoint.average, decimalDigits));
-            avgText.setTextColor(color);
+            avgText.setTextColor(avgColor);
         } else {
             avgLabel.setVisibility(View.GONE);
             avgText.setVisibility(View.GONE);
